When a group name goes over 8 characters, the field drops the last character of the whole name, whatever was typed. Adding a letter in the middle of a full name therefore destroys its final letter and throws the cursor to the end. Pasting a long text also stacks one warning per excess character.

The limit should cost the user only what they just entered: existing text stays, as much of the new text as fits is kept, the cursor stays at the place of the change, and one change gives one warning. A name that was already too long should still be shortened from its end. The trimmed count of 8 stays.

The check sits in onTextChanged. It measures the trimmed text of owner.nameEdit, and when that is longer than 8 it builds and shows a dialog, then calls setText with everything except the last character of s. After that it moves the cursor to the end, because setText leaves it at the start. None of this looks at start or count, so the code has no idea which characters the user has just entered. It assumes they are at the end.

That assumption fails as soon as someone edits inside the name. With "ABCDEFGH" in the field and X typed after the C, the text becomes "ABCXDEFGH", nine characters. The present lines cut the H and leave "ABCXDEFG" with the cursor after the G. The user loses a letter they never touched, keeps the one that did not fit, and has to navigate back. The result should be "ABCDEFGH" with the cursor still after the C.

The second problem comes from the recursion. Each setText calls the watcher again, and each nested call that is still over the limit shows its own dialog before cutting one more character. Pasting "12345" after the C of "ABCDEF" gives "ABC12345DEF", eleven characters, so three dialogs pile up and the final text is "ABC12345", with DEF gone. Under the new lines the same paste gives "ABC12DEF", with the cursor after the 2 and a single dialog.

The simplest alternative is to remember the whole old text and put it back when the limit is exceeded. That protects the existing letters, but it rejects a paste completely even when part of it fits, whereas today's code fills the field up to the limit. An InputFilter is another option, but it would have to be installed where the field is set up, and CustomListEditView already attaches this class through addTextChangedListener. I prefer to keep the watcher and let it learn what the change brought in, then cut only from that.

The three callbacks divide this work naturally. beforeTextChanged is the last moment when the replaced characters exist, so it saves them. onTextChanged works out the bounds of the new characters. afterTextChanged is where the platform allows the text to be altered, so the check and the cut run from there, on the Editable it receives. Deleting from that Editable, instead of calling setText, also means the cursor shifts with the surrounding text and no longer needs to be placed by hand.

The bounds need some care. A soft keyboard can replace the entire word it is composing just to add one letter, in which case start and count cover the whole name and would again point at its end. So I compare the replaced text with its replacement and skip what they share at the head and at the tail. For "ABCDEFGH" replaced by "ABCXDEFGH", three characters match in front and five behind, leaving only the X as new. The tail comparison stops at the characters the head has not already used, so repeated letters cannot be counted twice.

The cut then starts at the end of the new characters and grows backwards until the trimmed length of what remains is at most 8. Measuring the remainder, and not subtracting a surplus once, matters because of trimming: with two spaces after "ABCDEFGH", typing an I brings the trimmed length to 11, yet removing that single I brings it back to 8. Computing the range first and deleting it in one go means the nested callbacks find a name that fits, so no second warning appears and no re-entry flag is needed.

If the name fitted before the change, removing all the new characters always suffices, since only a part of the old name is left. The exception is a name that was too long before this watcher saw it. Backspacing "ABCDEFGHIJ" to "ABCDEFGHI" brings in nothing new, so there is nothing of the user's to cut. In that case I fall back to cutting from the end of the whole text, which gives "ABCDEFGH" as the present lines do. Text set from code follows the same rules: into an empty field a long value keeps its beginning, but if it shares a head or tail with the old value, the differing part is what gets shortened. The cursor is then left where the view puts it, not forced to the end.

Nothing outside has to change. The constructor and the owner field keep their form, and GroupNameLimitDismissListener still receives this watcher. The limit still counts Java chars, so a character made of a surrogate pair can be cut in half, as it can now; I leave that alone because it is a separate question about what the 8 means.

A test should pin down the typed X and the "12345" paste, checking text, cursor and number of dialogs for each. It should also replace a whole word to add one letter, type after trailing spaces, and backspace in a name that starts out too long. Names of exactly 8 characters, with or without outer spaces, must pass without a dialog. The composing case deserves a check on a real keyboard too, since the deletion happens while the keyboard may still hold the word.

@@ -5,14 +5,23 @@
 import android.text.TextWatcher;
 
 /**
- * Limits the group name to 8 characters, counted after trimming.
+ * Limits the group name to 8 characters, counted after trimming. A change that goes over the limit
+ * loses the end of the text it brought in, not the text that was already there.
  */
 class GroupNameLengthWatcher implements TextWatcher {
     GroupNameLengthWatcher(CustomListEditView tmp) {
         owner = tmp;
     }
 
+    private static final int MAX_LENGTH = 8;
+
     final CustomListEditView owner;
+
+    // The text that the current change replaces.
+    private String replaced = "";
+    // Bounds of the characters that the current change brought in.
+    private int insertedStart;
+    private int insertedEnd;
 
     /**
      * This method is called to notify you that, within <code>s</code>,
@@ -27,7 +36,9 @@
      * @param after the number of characters that will replace them
      */
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        replaced = s.subSequence(start, start + count).toString();
+    }
 
     /**
      * This method is called to notify you that, within <code>s</code>,
@@ -43,10 +54,27 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A keyboard may replace a whole word to add one letter, so whatever the old and the new
+        // text share at either end is not counted as brought in.
+        int shared = Math.min(before, count);
+        int head = 0;
+        while (head < shared && s.charAt(start + head) == replaced.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && s.charAt(start + count - 1 - tail) == replaced.charAt(before - 1 - tail)) {
+            tail++;
+        }
+        insertedStart = start + head;
+        insertedEnd = start + count - tail;
+    }
+
+    private void enforceLimit(Editable s) {
         // Length is measured on the trimmed text, so leading or trailing spaces don't count toward
-        // the 8.
-        if (owner.nameEdit.getText().toString().trim().length() > 8) {
-            // A warning is shown for each time the limit is exceeded.
+        // the limit.
+        if (s.toString().trim().length() > MAX_LENGTH) {
+            // One warning is shown per change, however many characters are over the limit.
             AlertDialog.Builder confirmDialog = new AlertDialog.Builder(
                     owner.host.getActivity()
             );
@@ -67,13 +95,16 @@
             );
             confirmDialog.show();
 
-            // The last character is removed, not necessarily the one just typed: "ABCDEFGHI"
-            // becomes "ABCDEFGH". setText calls this watcher again, and each nested call removes
-            // one more character until the trimmed length is at most 8.
-            owner.nameEdit.setText(s.subSequence(0, s.length() - 1));
-            // setText moves the cursor to the start, so it is put back at the end to let typing
-            // continue.
-            owner.nameEdit.setSelection(owner.nameEdit.getText().toString().length());
+            int cutEnd = insertedEnd;
+            int cutStart = findCutStart(s, insertedStart, cutEnd);
+            // Only a name that was too long before the change can still be over the limit here. It
+            // is cut at its end instead.
+            if (lengthWithout(s, cutStart, cutEnd) > MAX_LENGTH) {
+                cutEnd = s.length();
+                cutStart = findCutStart(s, 0, cutEnd);
+            }
+            // This calls the watcher again, but with a name that fits.
+            s.delete(cutStart, cutEnd);
         }
     }
 
@@ -92,5 +123,20 @@
      * ended up.
      */
     @Override
-    public void afterTextChanged(Editable s) {}
+    public void afterTextChanged(Editable s) {
+        enforceLimit(s);
+    }
+
+    // Goes back from "to", at most to "from", until the text without that range fits the limit.
+    private static int findCutStart(CharSequence text, int from, int to) {
+        int cut = to;
+        while (cut > from && lengthWithout(text, cut, to) > MAX_LENGTH) {
+            cut--;
+        }
+        return cut;
+    }
+
+    private static int lengthWithout(CharSequence text, int start, int end) {
+        return new StringBuilder(text).delete(start, end).toString().trim().length();
+    }
 }
